When this repository test fails it is hard to see why. Most assertions carry no message, so a failure shows only two bare values. A missing view or chart surfaces as a NullPointerException or NoSuchElementException instead of a failed check. If the first test's cleanup fails, its error replaces the real assertion failure, and a failing statement leaves the connection open. In the second test, a failing close of the view DAO skips closing the chart DAO. Failures should say what was being checked, and cleanup should neither hide the original failure nor leak connections.

Both tests run against a live repository, so failures come from two directions: the client code under test, and the database itself (missing rows, a server that cannot be reached, leftovers from an earlier run). Today almost every assertion is a bare assertEquals, assertSame or assertTrue without a message. When one fails, JUnit 4 reports only "expected:<2> but was:<1>" or a plain AssertionError. That says nothing about whether the number was a column count, a chart id or a view count.

Some failures do not even reach an assertion. The read-back step takes charts.get(readView).get(0). If getCharts returns a map without an entry for the view just read, because view equality across reads breaks or because no chart rows were stored, that is a NullPointerException inside the test. If the entry holds an empty list, it is an IndexOutOfBoundsException. After the edit, views.iterator().next() runs with no size check at all, so an empty result gives NoSuchElementException. Neither tells the reader which of several plausible things went wrong.

The cleanup in the first test is the more serious weakness. Its finally block opens a connection, runs two delete statements and closes the connection, all as straight-line code. If createConnection or a delete throws while an assertion in loggedInUserKeepsItself has already failed, the finally block's exception replaces the assertion failure. The test report then shows a database error and the real cause is gone. If the first delete throws, conn.close() is never reached, and neither statement is closed in any case.

The second test's finally calls viewDAO.close() and then chartDAO.close(). If the first close throws, the second never runs, so the chart DAO's connection leaks.

For the first test, I capture the test body's failure in a local, rethrow it unchanged, and handle cleanup errors in the finally block based on whether there was one. If the body failed, a cleanup exception goes onto that failure through addSuppressed, so the report keeps the assertion and still mentions the cleanup problem. If the body passed, the cleanup exception is wrapped in an Exception saying "could not remove test user <name> from the repository". The name is what someone needs to remove the rows by hand. Rethrowing the caught Throwable compiles without widening the method's throws clause, because the catch parameter is never reassigned and Java's precise rethrow limits it to what the try block can throw, here Exception and unchecked throwables.

The deletes move into a small private helper that uses try-with-resources for the connection and for each statement. It keeps the existing order, user_views_from before users, and the same connection arguments with port -1. I loop over the two table names instead of repeating the prepare, set and execute sequence. The SQL text is the same "delete from trafficobjects_core.<table> where user_name = ?" as before. The comment about the default port and the row order moves onto the helper, since the finally block no longer shows those details.

I considered a JUnit rule or an @After method for cleanup. But the user name is local to the test method and the second test has no such cleanup, so keeping it inside the method is the smaller and clearer fix. It also leaves useRepository and HOST alone. TO_SeriesMeasureTest calls useRepository and reads HOST, so both keep their names, visibility and behaviour.

For the second test, I add two helpers. onlyView asserts that exactly one view came back for the owner, with the message "views read back for <owner>", and returns it. The owner's toString is probably its user name, judging by the first test's expectation that a user list prints as "[name, other_name]", so the message names this run's owner. firstChart looks up the view in the map returned by getCharts. It fails with assertNotNull if the view has no entry, naming the view and how many views did get charts. It fails with assertFalse if the list is empty. Otherwise it returns the first chart. Both need new static imports, assertNotNull and assertFalse, from the same org.junit.Assert the file already uses.

The first read-back keeps its size check, now through onlyView. The second read, after the edit, gains one where before it just called next(). That tightens the test but loosens nothing. I also add a check that the chart read back has exactly one series measure before taking the first. The chart was stored with only qty, so a second measure here would point at stale rows, and an empty list would otherwise throw NoSuchElementException.

Every remaining assertion gets a message naming the property being compared: view name, number of columns, chart id, granularity in seconds, the percentage flag, history overlay, active timespan, and so on. Expected and actual values are unchanged. So are the assertion methods, except that each takes its message overload. For the two assertSame calls, the message says which identity is broken, for example "series description of qty is not the global one". A reader then knows the lookup from stored rows to the global series descriptions failed, not the value read back.

The final emptiness checks after deletion become messages that carry a count. Instead of assertTrue(viewDAO.getViews(owner).isEmpty()), I read the views into a local and assert with "views still read back for <owner> after deleting: " plus its size. The chart map gets the same treatment. The conditions are the same isEmpty tests as before.

For the DAO closing, I nest the two closes in try/finally so chartDAO.close() runs even when viewDAO.close() throws. If both throw, the chart DAO's exception is the one reported. For leak prevention that is acceptable, and it needs no assumptions about which checked exceptions close declares. The comment above the closes is extended to say so.

Two examples. Today, if getCharts returns a map without readView, the first test's counterpart in the second test fails with a NullPointerException on the line calling get(0). Afterwards it fails with "no charts read back for view Shop; charts were read for 0 view(s)". Today, if the first test's assertNotSame fails and the repository is then unreachable for cleanup, the report shows only the connection error. Afterwards it shows the AssertionError "logging in again builds a new user object", with the connection error listed as suppressed.

A passing run behaves exactly as before: the same rows are written, read, edited and deleted, and the same user rows are removed. What a test should pin down is just what these two tests already check. The change only affects what is reported and what gets closed when something goes wrong.

@@ -8,6 +8,8 @@
 package to_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,21 +61,44 @@
     {
         // A name unique to this run, removed again in the finally block.
         String name = "user_" + System.currentTimeMillis();
+        Throwable failure = null;
         try {
             loggedInUserKeepsItself(name);
         }
+        catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
         finally {
-            // Cleanup runs even when an assertion fails. It opens its own connection, with port -1
-            // for the default port, and deletes the user's user_views_from rows before its users
-            // row.
-            Connection conn = TO_Conn_Factory_Postgresql.createConnection(HOST, -1, "postgres", "to", "to");
-            PreparedStatement st = conn.prepareStatement("delete from trafficobjects_core.user_views_from where user_name = ?");
-            st.setString(1, name);
-            st.executeUpdate();
-            st = conn.prepareStatement("delete from trafficobjects_core.users where user_name = ?");
-            st.setString(1, name);
-            st.executeUpdate();
-            conn.close();
+            // Cleanup runs even when an assertion fails. When the test has already failed, a
+            // failing cleanup is attached to that failure instead of hiding it; otherwise it fails
+            // the test with the name of the user left behind.
+            try {
+                deleteUser(name);
+            }
+            catch (Exception e) {
+                if (failure == null) {
+                    throw new Exception("could not remove test user " + name + " from the repository", e);
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the user's user_views_from rows before its users row, on a connection of its own
+     * with port -1 for the default port. The connection and its statements are closed even when a
+     * statement fails.
+     */
+    private static void deleteUser(String name) throws Exception
+    {
+        try (Connection conn = TO_Conn_Factory_Postgresql.createConnection(HOST, -1, "postgres", "to", "to")) {
+            for (String table : List.of("user_views_from", "users")) {
+                try (PreparedStatement st = conn.prepareStatement("delete from trafficobjects_core." + table + " where user_name = ?")) {
+                    st.setString(1, name);
+                    st.executeUpdate();
+                }
+            }
         }
     }
 
@@ -83,8 +108,10 @@
         TO_User user = TO_User.getUserLoggedIn();
         // A freshly logged-in user shows views from itself alone, and the user list from the
         // database holds that same object.
-        assertEquals(List.of(user), TO_User.getUserLoggedIn().getShowViewsFromUsers());
-        assertSame(user, TO_User.getUserByName(TO_User.getUsersDB(), name));
+        assertEquals("a freshly logged-in user shows views from itself alone",
+                     List.of(user), TO_User.getUserLoggedIn().getShowViewsFromUsers());
+        assertSame("the user list from the database does not hold the logged-in user",
+                   user, TO_User.getUserByName(TO_User.getUsersDB(), name));
 
         // The list is stored with the user second, and after logging in again it is read back with
         // the user first: "[name, other_name]".
@@ -94,10 +121,12 @@
         TO_User again = TO_User.getUserLoggedIn();
         // Logging in again builds a new user object, and that object itself is the one found in
         // its own list and the one selected.
-        assertNotSame(user, again);
-        assertEquals("[" + name + ", other_" + name + "]", again.getShowViewsFromUsers().toString());
-        assertSame(again, TO_User.getUserByName(again.getShowViewsFromUsers(), name));
-        assertSame(again, again.getSelectedUserViews());
+        assertNotSame("logging in again builds a new user object", user, again);
+        assertEquals("users whose views are shown, read back after logging in again",
+                     "[" + name + ", other_" + name + "]", again.getShowViewsFromUsers().toString());
+        assertSame("the user found in its own list is not the logged-in object",
+                   again, TO_User.getUserByName(again.getShowViewsFromUsers(), name));
+        assertSame("the selected user is not the logged-in object", again, again.getSelectedUserViews());
     }
 
     @Test
@@ -136,22 +165,23 @@
 
             // Only this run's owner is queried, so exactly one view is expected.
             Collection<TO_View> views = viewDAO.getViews(owner);
-            assertEquals(1, views.size());
-            TO_View readView = views.iterator().next();
-            assertEquals("Shop", readView.getViewName());
-            assertEquals(2, readView.getNumberOfColumns());
+            TO_View readView = onlyView(views, owner);
+            assertEquals("view name read back", "Shop", readView.getViewName());
+            assertEquals("number of columns read back", 2, readView.getNumberOfColumns());
             Map<TO_View, List<TO_Chart>> charts = chartDAO.getCharts(owner, views);
             // getCharts maps each view read back to the list of its charts.
-            TO_Chart read = charts.get(readView).get(0);
-            assertEquals(0L, read.getChartId());
-            assertEquals(300, read.getTimeGranularity().getSeconds());
-            assertTrue(read.getShowAsPercentage());
-            assertEquals(3600000L, read.getDefaultHistoryOverlayMillis());
-            assertEquals(7200000L, read.getActiveTimespanMillis());
+            TO_Chart read = firstChart(charts, readView);
+            assertEquals("chart id read back", 0L, read.getChartId());
+            assertEquals("granularity in seconds read back", 300, read.getTimeGranularity().getSeconds());
+            assertTrue("chart read back is not shown as a percentage", read.getShowAsPercentage());
+            assertEquals("history overlay read back", 3600000L, read.getDefaultHistoryOverlayMillis());
+            assertEquals("active timespan read back", 7200000L, read.getActiveTimespanMillis());
+            assertEquals("measures read back for chart Sales", 1, read.getSeriesMeasures().size());
             TO_SeriesMeasure readQty = read.getSeriesMeasures().iterator().next();
-            assertSame(seriesDesc, readQty.getSeriesDesc());
-            assertSame(table.getColumn("qty"), readQty.getMeasure());
-            assertEquals(List.of(TO_Column.MeasureFunction.MAX, Color.cyan, 3, false),
+            assertSame("series description of qty is not the global one", seriesDesc, readQty.getSeriesDesc());
+            assertSame("measure read back is not the table's qty column", table.getColumn("qty"), readQty.getMeasure());
+            assertEquals("function, color, group and visibility of qty read back",
+                         List.of(TO_Column.MeasureFunction.MAX, Color.cyan, 3, false),
                          List.of(readQty.getMeasureFunction(), readQty.getColor(), readQty.getGroup(), readQty.isVisible()));
 
             // Edited as the chart dialog's OK does: the chart's rows are written anew.
@@ -167,23 +197,54 @@
             chartDAO.commit();
             viewDAO.commit();
             views = viewDAO.getViews(owner);
-            assertEquals("Shop 2", views.iterator().next().getViewName());
-            TO_Chart edited = chartDAO.getCharts(owner, views).get(views.iterator().next()).get(0);
-            assertEquals("Amounts", edited.getChartName());
-            assertEquals("[qty, amount]", new Vector<TO_SeriesMeasure>(edited.getSeriesMeasures()).stream().map(m -> m.getMeasure().getName()).toList().toString());
+            TO_View editedView = onlyView(views, owner);
+            assertEquals("view name after the edit", "Shop 2", editedView.getViewName());
+            TO_Chart edited = firstChart(chartDAO.getCharts(owner, views), editedView);
+            assertEquals("chart name after the edit", "Amounts", edited.getChartName());
+            assertEquals("measures of the edited chart, in order",
+                         "[qty, amount]", new Vector<TO_SeriesMeasure>(edited.getSeriesMeasures()).stream().map(m -> m.getMeasure().getName()).toList().toString());
 
             chartDAO.deleteChart(edited);
             viewDAO.deleteView(readView);
             chartDAO.commit();
             viewDAO.commit();
             // After both deletions neither DAO returns anything for this owner.
-            assertTrue(viewDAO.getViews(owner).isEmpty());
-            assertTrue(chartDAO.getCharts(owner, views).isEmpty());
+            Collection<TO_View> viewsLeft = viewDAO.getViews(owner);
+            assertTrue("views still read back for " + owner + " after deleting: " + viewsLeft.size(), viewsLeft.isEmpty());
+            Map<TO_View, List<TO_Chart>> chartsLeft = chartDAO.getCharts(owner, views);
+            assertTrue("views still holding charts for " + owner + " after deleting: " + chartsLeft.size(), chartsLeft.isEmpty());
         }
         finally {
-            // Both connections close whether the test passes or fails.
-            viewDAO.close();
-            chartDAO.close();
-        }
+            // Both connections close whether the test passes or fails, and the chart DAO's
+            // connection closes even when closing the view DAO's throws.
+            try {
+                viewDAO.close();
+            }
+            finally {
+                chartDAO.close();
+            }
+        }
+    }
+
+    /**
+     * The single view read back for owner, failing with the number of views read when there is
+     * not exactly one.
+     */
+    private static TO_View onlyView(Collection<TO_View> views, TO_User owner)
+    {
+        assertEquals("views read back for " + owner, 1, views.size());
+        return views.iterator().next();
+    }
+
+    /**
+     * The first chart read back for view, failing with a message naming the view when the map has
+     * no entry for it or its list is empty.
+     */
+    private static TO_Chart firstChart(Map<TO_View, List<TO_Chart>> charts, TO_View view)
+    {
+        List<TO_Chart> list = charts.get(view);
+        assertNotNull("no charts read back for view " + view.getViewName() + "; charts were read for " + charts.size() + " view(s)", list);
+        assertFalse("view " + view.getViewName() + " was read back with an empty chart list", list.isEmpty());
+        return list.get(0);
     }
 }
